Toggling a security in the watchlist goes wrong when two toggles overlap. Each one checks whether the security is already in the watchlist and then adds or removes it, but a second toggle can make its check before the first has finished its change. A quick double tap can therefore add twice or remove twice, and the user's second tap is lost. Overlapping toggles, whether on a default group or a given group, should each act on the result of the one before. It is fine if they wait for each other, even for different securities. A toggle on its own must behave and return as today.

Both suspend helpers follow the same pattern. They ask groupQueryService.isInWatchlist(security), keep the answer in contains, and then call either removeItemFromGroup or addStockToGroup on groupModifyService. Nothing ties the question to the change that follows it. The answer is only good for as long as nobody else modifies the watchlist, and the code has no way to ensure that.

Overlap is easy to reach. The header comment says that addOrRemoveStock is the entry point and runs on GlobalScope, so two quick taps are two independent coroutines. I also know that StockSelfChangeManager calls addOrRemoveFromDefaultGroup and addOrRemoveFromGroup directly, so overlapping calls need not even come through the same route. Adding or removing probably involves a request to a server, which would leave the window between check and change open long enough for a second tap to fit inside it.

Take a non-crypto security with mStockCode "A1" that is not in the watchlist, toggled twice in quick succession through addOrRemoveFromDefaultGroup. Under the present lines the first call reads contains as false and starts addStockToGroup on defaultStockGroup. If the second call runs its check before that finishes, it also reads false and also calls addStockToGroup. Two toggles should leave "A1" out of the watchlist, but it ends up in. Starting with "A1" present gives the mirror case: both calls read true, both call removeItemFromGroup, and the security stays out when it should be back in.

The cure is to make the check and the change one unit, so that a second toggle cannot look until the first has finished. I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library that is already imported, and wrap both steps in withLock. With the same input, the first call reads false and adds, the second waits, then reads true and removes, so "A1" is out after two toggles. This rests on isInWatchlist reflecting a modification once the modify call has returned. That is probably so, but it still has to be checked against the service.

I considered ignoring a second toggle while one is running. The helpers return the service's Int, and the header says that callers treat only 0 as success, so a skipped call would have to return either a false success or an invented error code. It would also still lose the second tap, which is the very thing I want to fix. Waiting keeps the return value honest, because every call still performs one real operation and returns its result.

A lock per security would let unrelated toggles run side by side, but it needs a map of locks, a rule for when entries may go away, and a reliable key for a security. One lock in the object is much simpler, and it covers both helpers, which matters because the same security can be toggled through either of them. The cost is that a slow request for one security delays a toggle of another. For an action that a user triggers by hand I accept that. A synchronized block is not an option, since the lock has to be held across suspending calls.

In addOrRemoveFromDefaultGroup the crypto and stock branches each repeat the whole add-or-remove choice. Wrapping that as it stands would push it one level deeper still, so I choose the group first and write the add-or-remove choice once. The outcome for each combination is the same: crypto info goes to defaultCryptoGroup, everything else to defaultStockGroup, and contains decides between removal and addition. I read the default group inside the lock, so that a call which had to wait does not work with a group object it fetched before the previous change.

Mutex is not reentrant, so neither helper may call the other while holding it. Neither does: each goes straight to the query and modify services. If a service call throws, withLock releases the lock and the exception reaches the caller as before, so one failed toggle does not block later ones. If the first toggle returns a non-zero code, the second simply checks the real state again and acts on that. A caller that is cancelled while waiting leaves without having touched the watchlist.

One limit remains. The check still covers the whole watchlist and not only the group being modified, and the existing comment about that stays true. I leave it alone, because it is a separate question of what a toggle should mean.

A test should use a fake modify service that suspends inside addStockToGroup until released. It starts two toggles of the same absent security, releases the first, and expects one addition followed by one removal. The same test should run with one call through each helper, to pin down that they share the lock. Further cases should cover a throwing service followed by a normal toggle, and a single toggle for crypto and for non-crypto info, checking the chosen group and the returned code.

@@ -3,7 +3,8 @@
  * it is removed, otherwise it is added. addOrRemoveStock is the entry point and runs on
  * GlobalScope. Options go to the option group. When only one custom group exists, the default
  * stock or crypto group is used. Otherwise a group-picker dialog is shown on the main thread. The
- * suspend helpers return the modify service's Int, and callers treat only 0 as success.
+ * suspend helpers return the modify service's Int, and callers treat only 0 as success. They run
+ * one at a time, so overlapping toggles each see the result of the one before.
  */
 package com.alrivia.business.watchlists.dialog.add
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Logger18
 import unnamed.WatchlistGroup3
@@ -22,6 +25,10 @@
 object AddOrRemoveStockUtils {
     private const val TAG = "AddOrRemoveStockUtils"
     private val logger = Logger18.ofDefault()
+
+    // Held from the membership check until the modify service returns. Not reentrant, so the
+    // helpers that take it must not call each other while holding it.
+    private val toggleMutex = Mutex()
 
     /**
      * Picks the default crypto group for crypto info and the default stock group for everything
@@ -35,33 +42,20 @@
                 basicStockInfo.mMarket, basicStockInfo.mStockName
             )
         val itemList = listOf<Security>(security)
-        // Membership is checked against the whole watchlist, not against the group that is then
-        // modified.
-        val contains = WatchListManager.groupQueryService.isInWatchlist(security)
-        logger.i(TAG, "code:${basicStockInfo.mStockCode} contains:${contains}  ")
-        if (basicStockInfo.isCrypto) {
-            return if (contains) {
-                WatchListManager.groupModifyService.removeItemFromGroup(
-                    WatchListManager.groupQueryService.defaultCryptoGroup,
-                    itemList
-                )
+        return toggleMutex.withLock {
+            // Membership is checked against the whole watchlist, not against the group that is
+            // then modified.
+            val contains = WatchListManager.groupQueryService.isInWatchlist(security)
+            logger.i(TAG, "code:${basicStockInfo.mStockCode} contains:${contains}  ")
+            val defaultGroup = if (basicStockInfo.isCrypto) {
+                WatchListManager.groupQueryService.defaultCryptoGroup
             } else {
-                WatchListManager.groupModifyService.addStockToGroup(
-                    WatchListManager.groupQueryService.defaultCryptoGroup,
-                    itemList
-                )
+                WatchListManager.groupQueryService.defaultStockGroup
             }
-        } else {
-            return if (contains) {
-                WatchListManager.groupModifyService.removeItemFromGroup(
-                    WatchListManager.groupQueryService.defaultStockGroup,
-                    itemList
-                )
+            if (contains) {
+                WatchListManager.groupModifyService.removeItemFromGroup(defaultGroup, itemList)
             } else {
-                WatchListManager.groupModifyService.addStockToGroup(
-                    WatchListManager.groupQueryService.defaultStockGroup,
-                    itemList
-                )
+                WatchListManager.groupModifyService.addStockToGroup(defaultGroup, itemList)
             }
         }
     }
@@ -80,12 +74,14 @@
                 basicStockInfo.mMarket, basicStockInfo.mStockName
             )
         val itemList = listOf<Security>(security)
-        val contains = WatchListManager.groupQueryService.isInWatchlist(security)
-        logger.i(TAG, "code:${basicStockInfo.mStockCode} contains:${contains}  ")
-        return if (contains) {
-            WatchListManager.groupModifyService.removeItemFromGroup(watchlistGroup, itemList)
-        } else {
-            WatchListManager.groupModifyService.addStockToGroup(watchlistGroup, itemList)
+        return toggleMutex.withLock {
+            val contains = WatchListManager.groupQueryService.isInWatchlist(security)
+            logger.i(TAG, "code:${basicStockInfo.mStockCode} contains:${contains}  ")
+            if (contains) {
+                WatchListManager.groupModifyService.removeItemFromGroup(watchlistGroup, itemList)
+            } else {
+                WatchListManager.groupModifyService.addStockToGroup(watchlistGroup, itemList)
+            }
         }
     }
 
